ISOrderItemSingleView carries state from one item to the next when it is bound again. Once it has shown a replacement, the status label stays hidden for the next ordinary item, and a pickup number set for an order-ahead item stays on screen when the view is populated with an item that has a different ticket or none. A shopper could miss a status or read the wrong number. Populating an ordinary item should bring back a label that only a replacement had hidden, and drop a pickup number that is not the item's own. A status view hidden through showStatusView must stay hidden.

The view has two populate overloads, and they do not leave it in comparable states. The overload that draws a replacement ends by setting both statusLabelLayout and pickupNumber to View.GONE. The plain overload fills the row and calls statusLabelLayout.setStatus(orderItem), but it never assigns a visibility to the label and never touches pickupNumber. Whatever the previous binding left in those two properties is therefore the starting point for the next item.

That matters because the view is bound repeatedly. ISOrderItemViewHolder calls populate on it from an adapter, so one instance can show a replacement and later an ordinary item. ISStatusLabelLayout may adjust its own visibility inside setStatus for some statuses, which still has to be checked, but this view should not depend on that. It hides the label itself, so it should also undo the hiding.

Take a label that starts out VISIBLE. A replacement is bound and the label becomes GONE. Then an ordinary item is bound with replacementItem equal to null. Under the present lines the plain populate calls setStatus and nothing else on the label, so unless the label reveals itself, it stays GONE and the new status is invisible. With the new lines the replacement binding first records VISIBLE, and the ordinary binding puts VISIBLE back before setStatus runs.

The simplest fix would be to set the label to VISIBLE in the plain populate. I reject it because showStatusView, despite its name, hides both the label and the pickup number. A caller that uses it before populate would suddenly see the label again. Remembering the visibility from before the replacement avoids this: a label that was GONE beforehand is recorded as GONE and restored as GONE, so only the replacement's own effect is reversed.

Timing matters in both overloads. The visibility has to be read before populateAndBadge, because the row view might change the label while it draws, and I want the state from before the replacement began. The restore goes at the very start of the plain populate, ahead of orderItemRowView.populate and setStatus. If either of them picks a visibility for the label, that choice comes later and still wins, exactly as it does now.

Two replacements in a row are the case most likely to break a careless version. On the second one the label is already GONE, so reading its visibility again would overwrite VISIBLE with GONE and the later ordinary item would stay without a label. I therefore record the value only when statusVisibilityBeforeReplacement is null. The restore sets the property back to null, so the next replacement starts a new record. Calling showStatusView while a replacement is on screen also clears the record, since from then on the label is hidden on purpose.

The pickup number needs a different rule. Suppose setOrderAheadInfo has made the number visible with the text "41", and the view is then populated with an item whose orderAhead is null. The present populate leaves "41" visible beside the new item. With the new lines, "41" is compared with null, the two differ, and the number becomes GONE. An item with ticket "57" gets the same treatment, until setOrderAheadInfo is called for it.

I could hide the number on every plain populate, but that would change what a caller gets when it populates the same item again, or calls setOrderAheadInfo before populate. Comparing the displayed text with the item's own ticketNumber keeps the number in both situations and needs no extra stored state. The comparison only ever hides: a number that showStatusView has put away stays GONE even when the ticket matches. An order-ahead item without a ticket number loses at most an empty text view, because its text falls back to an empty string and that never equals null.

The public signatures stay as they are, so the lookup in ISOrderItemChangeActivity and the calls in ISOrderItemViewHolder keep compiling. What a caller can notice is that a label hidden by a replacement comes back and that another item's pickup number disappears. The comment on setOrderAheadInfo should say how long the number lasts, and the header comment should explain that the plain populate cleans up after the previous item. When both orderItem and replacementItem are null, the plain populate is probably never reached, so the record simply waits for the next ordinary item.

A test should bind sequences on one instance instead of single items. It should pin down that the label is visible again after a replacement followed by an ordinary item, and likewise after two replacements followed by one. With showStatusView called before or during the replacement, the label should stay GONE, provided setStatus does not reveal it. For the pickup number, "41" should disappear for an item without orderAhead and for one with ticket "57", and remain when the item holding "41" is populated again.

@@ -4,6 +4,10 @@
  * Both `populate` overloads fill the row and then set or hide the status label. The label shows
  * either the pick status (`setStatus`) or the order-ahead status (`setOrderAheadInfo`), and
  * whichever of these is called last decides what it shows.
+ *
+ * One instance is bound to many items in turn, so the plain `populate` also undoes what the previous
+ * item left behind: a status label hidden by a replacement, and a pickup number that belongs to a
+ * different ticket.
  */
 package com.instacart.shopper.picking.view
 
@@ -34,6 +38,13 @@
         get() = binding.orderItemRow.orderItemStatusLayout
 
     /**
+     * The visibility the status label had before a replacement hid it, or null when there is nothing
+     * to restore. The old value is kept, rather than assuming VISIBLE, because the label may already
+     * have been hidden through `showStatusView`.
+     */
+    private var statusVisibilityBeforeReplacement: Int? = null
+
+    /**
      * The row and the status label are filled from the same `orderItem`, so the label always
      * matches the row it sits under.
      */
@@ -43,8 +54,33 @@
                  ageRequirement: String?,
                  aisleName: String,
                  orderItem: ISOrderItem) {
+        restoreStatusAfterReplacement()
         orderItemRowView.populate(index, total, itemName, ageRequirement, aisleName, orderItem)
+        hidePickupNumberOfOtherTicket(orderItem)
         statusLabelLayout.setStatus(orderItem)
+    }
+
+    /**
+     * Gives the status label back the visibility it had before a replacement hid it. This runs before
+     * the row and the label are filled, so a visibility chosen by either of them still wins.
+     */
+    private fun restoreStatusAfterReplacement() {
+        statusVisibilityBeforeReplacement?.let {
+            statusLabelLayout.visibility = it
+        }
+        statusVisibilityBeforeReplacement = null
+    }
+
+    /**
+     * Hides a pickup number left over from another item. A number that matches the ticket of
+     * `orderItem` is left alone, so populating the same item again does not lose it. This never
+     * makes a hidden number visible; only `setOrderAheadInfo` does that.
+     */
+    private fun hidePickupNumberOfOtherTicket(orderItem: ISOrderItem) {
+        val isOwnTicket = pickupNumber.text.toString() == orderItem.orderAhead?.ticketNumber
+        if (!isOwnTicket) {
+            pickupNumber.visibility = View.GONE
+        }
     }
 
     fun setIsCheckable(isCheckable: Boolean, isChecked: Boolean) {
@@ -76,7 +112,8 @@
     /**
      * The pickup number is visible only when `orderAhead` exists, and its text falls back to an
      * empty string. The status label is then switched to order-ahead content, replacing whatever
-     * `setStatus` drew.
+     * `setStatus` drew. The number remains until `populate` binds an item with a different ticket
+     * number, or until a replacement or `showStatusView` hides it.
      */
     fun setOrderAheadInfo(orderItem: ISOrderItem) {
         val isVisible = orderItem.orderAhead != null
@@ -90,6 +127,8 @@
     }
 
     fun showStatusView() {
+        // The label is hidden on purpose here, so a later `populate` must not restore it.
+        statusVisibilityBeforeReplacement = null
         statusLabelLayout.visibility = View.GONE
         pickupNumber.visibility = View.GONE
     }
@@ -115,6 +154,11 @@
             return
         }
 
+        // When one replacement follows another, the label is already hidden, so the first value stays.
+        if (statusVisibilityBeforeReplacement == null) {
+            statusVisibilityBeforeReplacement = statusLabelLayout.visibility
+        }
+
         orderItemRowView.populateAndBadge(
             index,
             total,
